Alarm and schedule packets whose last name is cut short are thrown away entirely. When the length byte of a name promises more bytes than the packet holds, or the packet ends just before that length byte, parsing fails with an index exception. For schedules, every complete record before the damaged one is lost as well. Such packets should still parse: each name keeps the bytes that actually arrived, a missing length byte means an empty name, and a multi-byte character broken at the end of the packet is dropped rather than shown as a replacement character.

The shared helper `name` reads the length byte at `data[at]`, masks it to an unsigned value and calls `new String(data, at + 1, length, StandardCharsets.UTF_8)`. That constructor checks its range against the array. If `at + 1 + length` is larger than `data.length`, it throws an `IndexOutOfBoundsException`. If `at` itself is past the end, the read of `data[at]` throws first. Nothing in the handler catches either exception. The whole packet fails, and the caller's `result` is never assigned.

Here is a concrete schedule packet: four header bytes, then the record 01 01 08 00 09 00 05 'M' 'o' 'r' 'n'. That is index 1, on, 08:00 to 09:00, and a name that claims five bytes but only four arrived, so `data.length` is 15. The length byte sits at position 10. The string constructor is asked for offset 11 and length 5, which ends at 16, past 15, so it throws. Put a complete record in front of this one and the result is the same. The schedule list is built in a loop that probably calls `name` for each record in turn, so the exception from the last record discards the good record that came first. Alarms have the same problem one step earlier. An alarm packet that stops right after the minute byte is probably answered by `parseAlarmClock` calling `name` at position 8, and reading `data[8]` of an eight-byte array throws.

I want `name` to tolerate the end of the data instead of trusting the declared length. It should take the smaller of the declared length and the bytes remaining after the length byte, `data.length - at - 1`. When `at` is already at or past the end, it should return an empty name and report `data.length` as the next position. In both truncated cases the returned position then equals `data.length`. The doc comment says that position is "where the next record starts", so the schedule loop should simply find no further record and stop. That still has to be checked against the loop bound, but an end-of-data position cannot start another record under any sensible bound. For the example above, the new lines give min(5, 15 − 10 − 1) = 4, the name "Morn" and the position 15. The packet yields one schedule instead of an exception, and a complete record before it is kept too.

Cutting at an arbitrary byte has a side effect with UTF-8. Suppose the name was "早" (E6 97 A9) and only E6 97 arrived. The decoder turns the dangling lead byte and its continuation into a replacement character. That character was never part of any name the band stored, and the app would show it. So when the name was cut short, I shorten it further to the last complete character. I look back from the final byte across at most three continuation bytes (the 10xxxxxx pattern) to find a lead byte. From the lead byte's high bits I know how many bytes the sequence needs: 2 for 110xxxxx, 3 for 1110xxxx, 4 for 11110xxx. If fewer than that are present, I cut just before the lead byte. In the example the lead byte E6 needs three bytes, only two are present, and the name becomes the empty string.

I only apply this trim when the declared length was not met. A complete name is passed to the decoder exactly as before, so well-formed packets give identical JSON, including names that contain invalid UTF-8 on their own.

I put this logic in a small private static helper next to `name`, rather than inlining it. It has to handle the case where every byte in view is a continuation byte, which it leaves alone because there is no lead byte to judge by. It also has to handle a zero-length name, where the look-back finds nothing and zero is returned. I prefer to keep those cases apart from the bounds logic. An ASCII final byte needs one byte and always has it, so it is never cut.

I considered a different policy: drop an incomplete schedule record entirely and keep only the records before it. That would treat alarms and schedules differently, because an alarm packet holds one record and dropping it leaves nothing to return. It would also discard the index, switch state and times, which arrived intact and are what the app really needs. Keeping the record with the bytes of the name that did arrive is more useful and gives one rule for both parsers. I am not changing the alarm's single-record shape or the field masking. An alarm packet too short to hold the fixed fields before the name still fails as it does today; that is a different defect from a truncated name.

The class comment describes the record layout, so it gains one sentence on how a name cut by the end of the packet is read. The comment on `name` is rewritten to state the empty-name and end-of-data cases and to keep the note about the returned position.

Tests should cover the following. The 15-byte packet gives one schedule named "Morn". The same record preceded by a complete one gives both. An eight-byte alarm packet gives an empty name instead of throwing. A name cut inside E6 97 A9 comes out empty, with no replacement character. A complete non-ASCII name is unchanged. A declared length of zero still gives an empty name and a next position directly after the length byte.

@@ -10,7 +10,8 @@
  * Family-1 alarm clocks (type 0x15) and schedules (0x1E, set through 0x1D). An alarm is index,
  * on/off, hour, minute, then the name's length and its UTF-8 bytes; a schedule is index, on/off,
  * start hour and minute, end hour and minute, then the name the same way. Index 0xFF stands for
- * all of them.
+ * all of them. A name cut short by the end of the packet keeps the whole characters that arrived
+ * instead of failing the packet.
  */
 public class MelsaviaAlarmClockScheduleHandler {
 
@@ -37,11 +38,35 @@
         boolean success;
     }
 
-    /** Reads the name whose length byte is at data[at]; returns where the next record starts. */
+    /**
+     * Reads the name whose length byte is at data[at]; returns where the next record starts. A
+     * missing length byte gives an empty name, and a name that runs past the end of the data keeps
+     * only its complete characters; in both cases the returned position is the end of the data.
+     */
     private static int name(byte[] data, int at, String[] name) {
-        int length = data[at] & 0xFF;
+        if (at >= data.length) {
+            name[0] = "";
+            return data.length;
+        }
+        int declared = data[at] & 0xFF;
+        int available = Math.min(declared, data.length - at - 1);
+        int length = available < declared ? completeUtf8(data, at + 1, available) : available;
         name[0] = new String(data, at + 1, length, StandardCharsets.UTF_8);
-        return at + 1 + length;
+        return at + 1 + available;
+    }
+
+    /** Length of data[from, from + length) without a multi-byte UTF-8 character cut off at its end. */
+    private static int completeUtf8(byte[] data, int from, int length) {
+        int lead = from + length - 1;
+        while (lead >= from && lead > from + length - 4 && (data[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < from) {
+            return length;
+        }
+        int b = data[lead] & 0xFF;
+        int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        return from + length - lead < needed ? lead - from : length;
     }
 
     public static String parseSchedule(byte[] data) {
